The account screen's onCreate does too much in one place. Inside its subscription loop it builds each row, works out the calendar date and formats the end date text, so the overall setup is hard to follow. The subscription list is also kept as a field although only that setup needs it, and there is an onPause override that does nothing. Please simplify this so that the setup reads as a short sequence and the row and date details can be understood separately. Row keys, titles, summaries, their order and the empty case must stay exactly as they are.

The subscription part of onCreate mixes three levels of detail. At the top it decides whether there is anything to show. Below that it builds a Preference for each ActiveSubscription, with key, title and summary. In the middle of that row building it also sets up a Calendar, looks up a month name and runs a format string. Someone who only wants to know what the screen contains has to read through date arithmetic first, and someone who wants to check the date text has to find it three levels deep.

The format line is the worst of it. It passes the day, an inline DateFormatSymbols lookup indexed by Calendar.MONTH, and the year in a single call. The comment above it has to explain the padding, the locale and the zero-based month all at once, because nothing in the expression has a name. That is a sign that the expression wants to be a small function with named parts.

I split along those levels. The loop keeps only the iteration and the addPreference call, createSubscriptionPreference builds one row, and formatEndDate turns a millisecond value into text. The condition on the list and the else branch stay in onCreate, because choosing between rows and no category at all is a decision about the screen, not about a single row. I make both helpers private, so they add nothing that a host or subclass could start to depend on.

For the date I consider replacing the whole calculation with a SimpleDateFormat pattern, which would be shorter. I decide against it. The present text comes from String.format with "%02d %s %04d" and from the month names of the default locale, and I would have to prove that a pattern gives the same digits and month forms in every locale. This work is meant to change structure only, so I keep the same calls and just give the day, month and year their own variables.

A concrete value shows that the result holds. Take an end date of 1709640000000, which is noon on 5 March 2024 in UTC, with an English locale and a UTC time zone. The present lines read DAY_OF_MONTH as 5, MONTH as 2 and YEAR as 2024, pick "March" from index 2 and produce "05 March 2024". In formatEndDate, day is 5, month is "March" and year is 2024, and the same format string again gives "05 March 2024". The summary puts the subscription_end_at text and one space in front of it in both forms.

A second value covers the other end of the index. 1704024000000 is noon on 31 December 2023 in UTC, so MONTH is 11 and the lookup gives "December", and both forms yield "31 December 2023". The Calendar still comes from Calendar.getInstance(), so the device time zone still decides which day an instant near midnight falls on. That is existing behaviour and I leave it alone.

The activeSubscriptionList field is the next thing to tidy. It is private, filled in onCreate and then used for the condition and the loop in that same method. As a field it suggests that the list matters later in the fragment's life, and because setRetainInstance(true) keeps the fragment across configuration changes, the reference is held for that whole time too. A local variable says what is true: the list is input to the setup. I declare it where the assignment stands now, so the cached subscriptions are still fetched before the preference resource is inflated. userManager stays a protected field, since createSubscriptionPreference reads it and a subclass may rely on it.

The onPause override only calls super.onPause(), which is what happens without it. Dropping it changes nothing at runtime, and any subclass that calls super.onPause() simply reaches the PreferenceFragment method. It is small, but it belongs to the same goal of leaving only code that does something. VPUserAccountActivity creates the fragment through its no-argument constructor and implements OnLogoutAction, and neither of those is affected.

The edge cases mostly concern order and emptiness. A null or empty list still takes the else branch, because the condition is untouched. For each row the name is still looked up before the Preference is created, and the row is still added to the category only once its key, title and summary are set. The loop variable no longer needs final, since no inner class captures it. The comment about SKU-based keys moves with the key, and the comment about the date format moves to formatEndDate, where it describes the method as a whole.

A test should pin the visible rows rather than the helpers. With two cached subscriptions it should find two rows in list order, with keys ending in "_active" and summaries ending in the expected dates, under a fixed locale and time zone. One date should have a single-digit day, to hold the zero padding, and one should fall in December, to hold the month index. A further case with an empty list should confirm that the category is gone from the screen.

@@ -31,7 +31,6 @@
     private OnLogoutAction mOnLogoutActionListener;
 
     protected AbstractVPUserManager userManager;
-    private List<ActiveSubscription> activeSubscriptionList;
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -50,7 +49,7 @@
         super.onCreate(savedInstanceState);
 
         userManager = VPApplication.getInstance().getUserManager();
-        activeSubscriptionList = VPApplication.getInstance().getReceiptManager().getCachedActiveSubs();
+        List<ActiveSubscription> activeSubscriptionList = VPApplication.getInstance().getReceiptManager().getCachedActiveSubs();
         // Retaining the instance keeps this fragment and its fields across configuration changes,
         // so onCreate and the rows are not rebuilt.
         setRetainInstance(true);
@@ -71,23 +70,8 @@
         VPPreferenceCategory activeSubscriptionPrefCategory = (VPPreferenceCategory) findPreference("activeSubscriptionList");
 
         if (activeSubscriptionList != null && activeSubscriptionList.size() > 0) {
-            for (final ActiveSubscription activeSub : activeSubscriptionList) {
-                String subscriptionName = userManager.getSubscriptionName(activeSub);
-                Preference pref = new Preference(getActivity());
-                // The SKU plus "_active" gives each row a distinct key as long as SKUs differ.
-                pref.setKey(activeSub.getSku() + "_active");
-                pref.setTitle(subscriptionName);
-
-                // get end date and format it
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(activeSub.getEndDate());
-                // Gives a two-digit day, the full month name in the default locale, and a
-                // four-digit year; day 5 prints as "05". MONTH is zero-based and indexes the month
-                // names directly.
-                String endDateString = String.format("%02d %s %04d", calendar.get(Calendar.DAY_OF_MONTH), new DateFormatSymbols(Locale.getDefault()).getMonths()[calendar.get(Calendar.MONTH)], calendar.get(Calendar.YEAR));
-                pref.setSummary(getResources().getString(R.string.subscription_end_at) + " " + endDateString);
-
-                activeSubscriptionPrefCategory.addPreference(pref);
+            for (ActiveSubscription activeSub : activeSubscriptionList) {
+                activeSubscriptionPrefCategory.addPreference(createSubscriptionPreference(activeSub));
             }
         } else {
             // With no cached subscriptions the whole category is removed rather than left empty.
@@ -99,6 +83,31 @@
         prefUsername.setTitle(userManager.getUser().getUsername());
         prefUsername.setEnabled(false);
         prefUsername.setSelectable(false);
+    }
+
+    private Preference createSubscriptionPreference(ActiveSubscription activeSub) {
+        String subscriptionName = userManager.getSubscriptionName(activeSub);
+        Preference pref = new Preference(getActivity());
+        // The SKU plus "_active" gives each row a distinct key as long as SKUs differ.
+        pref.setKey(activeSub.getSku() + "_active");
+        pref.setTitle(subscriptionName);
+        pref.setSummary(getResources().getString(R.string.subscription_end_at) + " " + formatEndDate(activeSub.getEndDate()));
+        return pref;
+    }
+
+    /**
+     * Gives a two-digit day, the full month name in the default locale, and a four-digit year;
+     * day 5 prints as "05".
+     */
+    private static String formatEndDate(long endDateMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endDateMillis);
+
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // MONTH is zero-based and indexes the month names directly.
+        String month = new DateFormatSymbols(Locale.getDefault()).getMonths()[calendar.get(Calendar.MONTH)];
+        int year = calendar.get(Calendar.YEAR);
+        return String.format("%02d %s %04d", day, month, year);
     }
 
     @Override
@@ -113,11 +122,6 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     /* actions */
 
     protected void logoutAction() {
